Code hosting a FragmentView can learn when the fragment starts, stops and is destroyed, but not when it becomes the active page or loses that state. A page that is started yet not in front therefore cannot be told apart from the one in use. Let hosts optionally be told about resume and pause as well, without existing listeners having to change.

The fragment reports to its host through `Listener`, which declares `onStart`, `onStop` and `onDestroy` and nothing in between. Android has a further pair of states inside started and stopped: a fragment is resumed when it is active and paused when it is not. `Listener` has no method for either, so a host that wants to run an animation or a timer only while the page is in use has to fall back on start and stop. That matters most for paged content. `FragmentViewpageAdapter` takes its fragments from `UIFragmentView`, and a pager commonly keeps neighbouring pages started; whether only the current page is resumed depends on how that adapter is configured, which still has to be checked.

The obvious move is to put two more methods into `Listener`, but `UIFragmentView` already passes an anonymous `FragmentView.Listener` to `setListenerCall`, and new abstract methods would stop that class compiling. Default methods would avoid this, yet they depend on the Java level the build is set to, and a host could not tell from the type that it had skipped them. I prefer a second, separate interface, `ActiveListener`, with its own field, setter and getter. `Listener` keeps its three methods, and whoever cares about resume and pause opts in.

The dispatch follows the pattern `onStop` already has: call the base `Fragment` method first, then the listener if one is set. For pause this means the host hears of it once the fragment's own handling is done, just as it does for stop. Take a fragment going from resumed to stopped with both listeners set. Under the present lines the host gets one call, `listenerCall.onStop()`. With the new ones it gets `activeListenerCall.onPause()` and then `listenerCall.onStop()`. If a dialog-style activity covers the screen and the fragment is only paused, the host gets nothing today and a single `onPause` afterwards, followed by `onResume` when the cover goes away.

With no active listener set, the new overrides do only what the base class does, so a host that registers just a `Listener` sees the same calls as before. A listener set while the fragment is already resumed does not get a late `onResume`; it hears from the next transition on. I keep it that way because replaying a past event from a setter would be a surprise, and I say so in the interface comment. The active listener is held in a plain field like the existing one, so a fragment re-created by the system comes back without it and the host has to set it again.

A test should drive a fragment through resume, pause and stop with both listeners recording, and pin the order: the active `onResume`, the active `onPause`, then the `Listener` `onStop`. A second case should run the same path with only a `Listener` set and check that nothing fails and that `onStop` still arrives once. A third should set the active listener after resume and check that its first call is `onPause`.

@@ -40,7 +40,27 @@
 
     }
 
+    /**
+     * Receives resume and pause, which tell whether the fragment is the active one and not merely
+     * started. Kept apart from Listener so that its implementers need not handle them. A listener
+     * set while the fragment is already resumed is first called at the next change.
+     */
+    public interface ActiveListener{
+        public void onResume();
+        public void onPause();
+    }
+
     protected Listener listenerCall;
+
+    protected ActiveListener activeListenerCall;
+
+    public void setActiveListenerCall(ActiveListener activeListenerCall) {
+        this.activeListenerCall = activeListenerCall;
+    }
+
+    public ActiveListener getActiveListenerCall() {
+        return activeListenerCall;
+    }
 
     public void setListenerCall(Listener listenerCall) {
         this.listenerCall = listenerCall;
@@ -198,6 +218,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(activeListenerCall!=null){
+            activeListenerCall.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(activeListenerCall!=null){
+            activeListenerCall.onPause();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if(listenerCall!=null){
